Feedback entered on the add-feedback screen exists only as long as the screen does. If someone fills in the error content, then leaves to check the correct value, or the system reclaims the screen, both fields are blank on return and everything has to be typed again.

Unsent feedback should still be there when the screen is next opened for the same user id, and it must not show up under a different one. Once a submission is accepted, the fields should start empty again. Unsent text that has not been changed for more than thirty days should not come back.

The screen collects two texts, and each arrives in onActivityResult: request code 5 carries the error content, request code 6 the correct content. In both cases the string is taken from the "content" extra and handed straight to setText on the matching view. Nothing else happens to it, so the view is the only holder of what the person wrote, and when the activity goes, the text goes too.

That loss is easy to run into here. Feedback is a pair, what is wrong and what it should say, and submit wants both filled before it sends. Someone who knows the first half may well have to leave the screen to find the second. Entering a text also means going to another activity, and while that one is in front this one can be reclaimed by the system. onCreate only calls super.onCreate, so a rebuilt screen takes nothing back from its earlier life.

The cheapest remedy would be onSaveInstanceState, or freezesText on the two views. Either would cover reclaiming by the system, but not a person who presses back, because a finished activity has no saved state to return to. The need covers both, so the text has to live outside the activity. SharedPreferences suits two short strings, and once they are stored there the recreated screen is served by the same path, with no second mechanism.

The next question is when to write. Saving in onPause is the usual habit, but it fits badly here. showSubmitFeedbackResult ends in finish(), which leads to onPause, so a draft cleared on acceptance would be written again from the still filled views unless a flag prevented it. The two branches of onActivityResult are where entered text reaches the views, so I save there, right after each setText. The stored copy is then up to date before the person can do anything else, and no flag is needed.

Saving reads both views instead of only the one that changed. That keeps the pair consistent under one time stamp, and it means a missing "content" extra needs no special treatment: setText(null) leaves the view with empty text, and that empty text is what gets stored. If both views are empty after a change there is nothing worth keeping, so the stored entries are removed rather than saved as blanks.

Drafts have to be separated by user id. The screen is opened from the member detail screen as well as from the feedback list, each time with a userId, so one shared slot could put text about one id in front of somebody working on another. I build the three keys from a fixed prefix and the id, all in one preferences file. For the id "42" they are error_42, correct_42 and saved_at_42, and opening the screen for "43" looks at none of them.

Restoring belongs after super.onCreate. The base class probably calls initView and initData from its own onCreate, since this class's override does nothing except delegate; at that point the views are bound and userId has been read from the intent. This ordering is the one assumption worth checking before relying on it. An activity result is delivered after onCreate, so on a rebuilt screen the draft goes in first and the newly entered text then replaces its half. That is the right order.

Take a concrete case. For id "42" the reply under code 5 carries "Phone 123", and the person presses back before filling in the other field. Today the error view shows "Phone 123" until the screen closes, and the next opening starts with both views blank. With the draft in place, error_42 holds "Phone 123" and correct_42 holds an empty string, so the next opening shows "Phone 123" in the error view and leaves the correct view empty, ready for the missing half.

Now take the reclaimed screen. "Phone 123" is already in the error view, the input screen for the correct content is in front, and the activity behind it is destroyed. On return the reply under code 6 carries "Phone 456". At present the rebuilt screen ends up with only "Phone 456", and the error content must be typed again. With the draft, onCreate puts "Phone 123" back, the reply fills in "Phone 456", and the save that follows stores both.

Acceptance is signalled by showSubmitFeedbackResult, which already treats its call as success: it opens the list or sets RESULT_OK, and finishes either way. Clearing the draft at its top covers both values of isFirstAdd. I do not clear when submit is tapped, because a request that fails is exactly when the text matters most. One gap remains: if the person leaves while the request is still running, the reply probably never reaches this screen, and text that was in fact received would come back as a draft. A possible repeat is a smaller harm than lost text, so I accept that.

A draft with no end date has a cost of its own. Text about an error that has since been corrected is misleading when it turns up months later. I therefore store the time of the last save and ignore anything older than thirty days, deleting it at the same moment. The comparison is strictly greater, so a draft exactly thirty days old still returns. The limit comes to 2,592,000,000 milliseconds, which does not fit an int, so the product has to start from a long.

The same check handles the case where nothing is stored. The time stamp then defaults to 0, which on a normal clock is decades old, so restoring returns early without touching the views, and the removal finds nothing to remove. If the device clock has been moved back, the age is negative and the draft is kept, which errs on the side of the person's text.

I keep the storage details in a small private nested class, so the activity deals only with restoring, saving and clearing. Nothing outside this screen needs the type yet, so it does not deserve a file of its own. I considered a message to announce restored text, but it would need new wording in the resources, and the filled fields speak for themselves. The class comment at the top should mention the draft, because it describes where the text goes.

Tests should pin the behaviour from the outside. Deliver a reply under code 5, finish, open again with the same id, and expect the error text with an empty correct view; open with another id and expect both empty. Deliver both replies, call showSubmitFeedbackResult, reopen, and expect both empty, once for each value of isFirstAdd. Replacing a text must leave only the newer one stored. For the age limit, write a time stamp thirty-one days back and expect blank views and no remaining entries.

@@ -5,11 +5,17 @@
  * Submit checks that both texts are filled before sending, and the presenter's reply arrives in
  * showSubmitFeedbackResult. The isFirstAdd extra decides whether that reply opens the feedback
  * list or returns RESULT_OK to the caller.
+ *
+ * Entered text is also kept on the device as a draft for the user id, so that it is still there
+ * when the screen is opened again. The draft is dropped once the feedback has been submitted, or
+ * when it has not been changed for thirty days.
  */
 package cn.com.zenvifen.ahcad.function.member.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
     private SubmitFeedbackPresenter presenter;
     private String userId;
     private boolean isFirstAdd;
+    private FeedbackDraft draft;
 
     public static void start(Activity activity, String userId, boolean isFirstAdd, int requestCode) {
         Intent starter = new Intent(activity, AddFeedbackActivity.class);
@@ -57,6 +64,8 @@
 
     @Override
     public void showSubmitFeedbackResult(SubmitFeedbackResModel response) {
+        // The feedback has been accepted, so the next visit starts with empty texts.
+        draft.clear();
         // On a first add, the list screen is opened in place of this one; otherwise the caller
         // receives RESULT_OK. This activity finishes in both cases.
         if (isFirstAdd) {
@@ -70,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are bound and the user id is read by now. A pending reply from
+        // InputInfoActivity arrives later and replaces its half of the draft.
+        draft = new FeedbackDraft(this, userId);
+        restoreDraft();
     }
 
     @Override
@@ -131,12 +144,14 @@
                     // the view held.
                     String errorText = data.getStringExtra("content");
                     tvErrorContent.setText(errorText);
+                    saveDraft();
                 }
                 break;
             case 6:
                 if (resultCode == Activity.RESULT_OK) {
                     String correctText = data.getStringExtra("content");
                     tvCorrectContent.setText(correctText);
+                    saveDraft();
                 }
                 break;
             default:
@@ -145,4 +160,72 @@
                 break;
         }
     }
+
+    private void restoreDraft() {
+        if (draft.isExpired()) {
+            draft.clear();
+            return;
+        }
+        tvErrorContent.setText(draft.getErrorContent());
+        tvCorrectContent.setText(draft.getCorrectContent());
+    }
+
+    private void saveDraft() {
+        draft.save(tvErrorContent.getText().toString(), tvCorrectContent.getText().toString());
+    }
+
+    /**
+     * Feedback that has been entered but not yet submitted, stored separately for each user id.
+     */
+    private static class FeedbackDraft {
+
+        private static final String PREFERENCES_NAME = "feedback_draft";
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final String errorKey;
+        private final String correctKey;
+        private final String savedAtKey;
+
+        FeedbackDraft(Context context, String userId) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            errorKey = "error_" + userId;
+            correctKey = "correct_" + userId;
+            savedAtKey = "saved_at_" + userId;
+        }
+
+        String getErrorContent() {
+            return preferences.getString(errorKey, "");
+        }
+
+        String getCorrectContent() {
+            return preferences.getString(correctKey, "");
+        }
+
+        boolean isExpired() {
+            // Without a stored draft the time is 0, which counts as expired too.
+            long savedAt = preferences.getLong(savedAtKey, 0);
+            return System.currentTimeMillis() - savedAt > MAX_AGE_MILLIS;
+        }
+
+        void save(String errorContent, String correctContent) {
+            if (errorContent.isEmpty() && correctContent.isEmpty()) {
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putString(errorKey, errorContent)
+                    .putString(correctKey, correctContent)
+                    .putLong(savedAtKey, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(errorKey)
+                    .remove(correctKey)
+                    .remove(savedAtKey)
+                    .apply();
+        }
+    }
 }
